When the room ranking is bound more than once, it keeps parts of the previous response. Users who are no longer in the header room stay in their slots, old rows remain when only one room or none comes back, and the bottom bar never returns once it has been hidden. If the page's views are rebuilt, header users go to the old header and the top bar tint starts from the old scroll distance. Each response should fully replace the last on the current views, with an empty ranking leaving a blank header. Null responses should still change nothing.

The ranking page is written as if each view tree receives exactly one response. In bindRankResponse every branch knows how to show something, but almost none knows how to take it away again. That is harmless on the first bind and wrong on any later one, because what the viewer sees becomes a mixture of two rankings with nothing to mark which part is old.

The header is the clearest case. The loop over getUserInfoList calls bindTopRoom only for the users that exist, and bindTopRoom only ever makes a slot visible. Suppose the first response has a header room with users u1, u2 and u3, and the next has the same room with only u4. The loop runs once, slot 1 shows u4, and slots 2 and 3 still show u2 and u3, with avatars that open those users' profiles. If the next response has a null user list, topRootLayout keeps its visibility and all three old users stay under the new room name.

The rows have the same gap. The adapter gets a new list only when listRoom.size() > 1. With a first response of rooms A, B and C, the rows are B and C. If the second response holds only A, setList is not called and B and C remain on screen, while roomList now contains just A. With an empty response the header also still shows A, although roomList is empty and there is no room left behind it.

The bottom bar fails in the other direction. A null info hides mine_info_layout, and the non-null path fills in the texts without making the bar visible. One response without an own room therefore removes the bar for as long as that view lives, even when a later response does carry one. For the own-room ranking the bar must stay hidden in every case, so showing it again has to respect isOwnRank.

The second family of problems comes from fields that outlive the views. initHeaderView appends three entries to each parallel list and never empties them. If it runs a second time on the same fragment, topContainers has six entries, and indices 0 to 2 still point into the first header. bindTopRoom then updates views nobody sees, while the new header keeps whatever its layout starts with. SayuRankingFragment creates several of these fragments, for rank types 2, 3 and 4, so a pager that drops and rebuilds pages is probable. Whether the base class calls installViews again on such a rebuild still has to be checked, but the code should not depend on it happening only once.

scrollOffset is kept the same way. It is a plain sum of dy values, so a new list that starts at its top inherits the old sum. There is also drift without any rebuild: when a shorter ranking replaces a long one, the rows move because of a new layout and not because of a scroll, so no dy accounts for it. If the sum stood at 900 and the new content fits on the screen, it stays at 900, and the top bar keeps a tint that belongs to a scrolled list.

I want one rule: a response with a non-null room list replaces everything the previous one showed. The null response and null list returns stay as they are, because they say nothing about the ranking, and wiping a good page on such an answer would be worse than leaving it. An empty list is different. It is an answer, so it should clear the page.

To make that rule easy to see, I split the header work into a bindHeaderRoom and a clearHeaderRoom, and let bindRankResponse choose between them. Clearing stops the wing animation, makes the winged avatar invisible, blanks the name and heat, and hides the users block. I use invisible for the avatar so the header probably keeps its height. Binding a room must then set the avatar visible again, otherwise a ranking that goes from empty to filled would lose it.

For the users, I walk over the slots instead of the users, and pass null for a slot that has no user. bindTopRoom then treats null as an instruction to hide that slot, which also covers a null entry inside the list. Extra users need no special handling, since there are only as many steps as slots. The block itself is shown only when there is at least one user; today an empty but non-null list shows the block, and an empty frame is of no use. The slot is set to GONE, as the bottom bar and the icon row already are. How the remaining slots settle depends on the header layout, so that deserves a look on a device.

The official icon row inside a slot needs the same treatment. At present a null icon list skips the whole block, so a user without a list would inherit the icons of whoever held the slot before. An empty list already hides the row, and I make null do the same.

For the adapter I always call setList with the rooms after the first. The lower bound becomes Math.min(1, listRoom.size()), which matters only for the empty list: subList(1, 0) would throw, while subList(0, 0) is an empty list. For one room it is subList(1, 1), again empty, and for three rooms it is subList(1, 3), the same two rows as now. The header view should survive an empty data list, since it is set on the adapter separately, but RoomRankAdapter's behaviour there is worth confirming.

For the rebuilt views I considered turning the parallel lists into one list of slot objects. That would be tidier, but the lists are public fields and other code may read them, so I keep their names and types. Instead initHeaderView empties them first and fills them through one helper call per slot. With the ids grouped by slot, one call adds to every list, so they cannot get out of step. Index 0 then always means slot 1 of the header that is currently in the list.

The scroll sum is reset in initRecyclerView, where the new list is attached. For the drift, onScrolled sets it to zero whenever canScrollVertically(-1) is false, that is, when the list is at its top or has nothing to scroll. RecyclerView also reports a scroll of zero distance after a layout that changes the range of visible rows, so the shrinking ranking reaches this line without a finger on the screen. In the 900 example the sum becomes 0 and the bar is transparent again. I prefer this to replacing the sum with computeVerticalScrollOffset, which is an estimate from average row height and would make the tint jump with a tall header above small rows.

A test should bind two responses in a row and look at the second state: three users then one leaves only slot 1 visible, three rooms then one leaves no rows, a filled ranking then an empty one leaves blank texts and no users block, and a missing own room followed by a present one shows the bar, except when isOwnRank is true. Another should run installViews twice and check that each list holds three entries belonging to the second header. A last one should bind null after a good response and find the page untouched.

@@ -4,7 +4,9 @@
  * name, heat and up to three of its users), the remaining rooms go to the adapter, and the
  * viewer's own room fills a bottom bar. installViews must run before any response is bound,
  * because it creates the adapter, the header and the per-slot view lists that the bind methods
- * index into. Scrolling the list blends the top bar from transparent to blue, and tapping the
+ * index into. Every response with a room list replaces all that the previous one showed, so a
+ * shorter or empty ranking leaves no old rooms or users behind.
+ * Scrolling the list blends the top bar from transparent to blue, and tapping the
  * header room or a list row enters that room.
  */
 package com.eltalin.sayu.rank;
@@ -72,8 +74,9 @@
     public ViewGroup topRootLayout;
 
     /**
-     * These lists run in parallel: initHeaderView adds slots 1, 2 and 3 in that order, so index 0
-     * is slot 1 in every list, and bindTopRoom reads all of them with the same index.
+     * These lists run in parallel: initHeaderView empties them and then adds slots 1, 2 and 3 in
+     * that order through addTopSlot, so index 0 is slot 1 of the current header in every list, and
+     * bindTopRoom reads all of them with the same index.
      */
     public List<ViewGroup> topContainers = new ArrayList<>();
     public List<ImageView> topAvatarViews = new ArrayList<>();
@@ -100,8 +103,8 @@
     public RelativeLayout topLayout;
     public ArgbEvaluator argbEvaluator;
     /**
-     * Running sum of the vertical scroll deltas since the listener was attached; it is the only
-     * input to the top bar colour.
+     * Running sum of the vertical scroll deltas since the list was last at its top; it is the only
+     * input to the top bar colour. It starts again from 0 when a new list view is set up.
      */
     public int scrollOffset = 0;
     /**
@@ -158,8 +161,8 @@
 
         });
 
-        // The bar stays hidden for the own-room ranking; bindMineRoomInfo can hide it later but
-        // never shows it again.
+        // The bar stays hidden for the own-room ranking; otherwise bindMineRoomInfo hides or shows
+        // it with each response.
         findViewById(R.id.mine_info_layout).setVisibility(isOwnRank ? View.GONE : View.VISIBLE);
 
         rankNumTv = findViewById(R.id.num_tv);
@@ -212,9 +215,10 @@
     }
 
     /**
-     * A null response or a null room list returns without touching any view. An empty list leaves
-     * the header as it was but still clears roomList and binds the own-room bar. For example, five
-     * rooms put room 0 in the header and rooms 1 to 4 in the adapter.
+     * A null response or a null room list returns without touching any view. Any other response
+     * replaces the header, the rows and the own-room bar. For example, five rooms put room 0 in the
+     * header and rooms 1 to 4 in the adapter, one room leaves the adapter without rows, and an
+     * empty list also blanks the header.
      */
     public void bindRankResponse(ChatRoomRankResponse response) {
         if (response == null) {
@@ -227,42 +231,72 @@
             return;
         }
         if (listRoom.size() > 0) {
-            final ChatRoomRankRoomInfo roomInfo = listRoom.get(0);
-            // Loads the room icon inside the first-place frame with its two wing images; the
-            // animation starts straight away, and setUserVisibleHint later stops or restarts it.
-            avatarWingView.loadAvatar(roomInfo.getRoomIcon(),
-                    R.mipmap.icon_room_rank_num_one_avatar_frame,
-                    R.mipmap.icon_room_rank_left_wing,
-                    R.mipmap.icon_room_rank_right_wing);
-            avatarWingView.startWingAnimation();
-            firstNameTv.setText(roomInfo.getRoomName());
-            firstNumTv.setText(roomInfo.getHeatNum());
-
-            if (roomInfo.getUserInfoList() != null) {
-                // The users block is shown only when the header room has a user list; bindTopRoom
-                // ignores users beyond the third.
-                topRootLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < roomInfo.getUserInfoList().size(); i++) {
-                    ChatRoomRankRoomTopsInfo chatRoomRankRoomTopsInfo = roomInfo.getUserInfoList().get(i);
-                    bindTopRoom(i, chatRoomRankRoomTopsInfo);
-                }
-            }
+            bindHeaderRoom(listRoom.get(0));
+        } else {
+            clearHeaderRoom();
         }
 
         this.roomList.clear();
         this.roomList.addAll(listRoom);
-        if (listRoom.size() > 1) {
-            // The adapter only gets the rooms after the first; with exactly one room, no new list
-            // is passed to it.
-            adapter.setList(listRoom.subList(1, listRoom.size()));
-        }
+        // The adapter only gets the rooms after the first; with one room or none it gets an empty
+        // list, which removes the rows of an earlier response.
+        adapter.setList(listRoom.subList(Math.min(1, listRoom.size()), listRoom.size()));
 
         // The own-room bar is bound last, whatever the size of the list.
         bindMineRoomInfo(response.getUserRoom());
     }
 
     /**
-     * A null info hides the bar. Rank 0 shows "-" and the heat still needed to get onto the list.
+     * Fills the header with the first room of the ranking and with that room's users.
+     */
+    private void bindHeaderRoom(ChatRoomRankRoomInfo roomInfo) {
+        // clearHeaderRoom may have hidden the avatar for an earlier, empty ranking.
+        avatarWingView.setVisibility(View.VISIBLE);
+        // Loads the room icon inside the first-place frame with its two wing images; the
+        // animation starts straight away, and setUserVisibleHint later stops or restarts it.
+        avatarWingView.loadAvatar(roomInfo.getRoomIcon(),
+                R.mipmap.icon_room_rank_num_one_avatar_frame,
+                R.mipmap.icon_room_rank_left_wing,
+                R.mipmap.icon_room_rank_right_wing);
+        avatarWingView.startWingAnimation();
+        firstNameTv.setText(roomInfo.getRoomName());
+        firstNumTv.setText(roomInfo.getHeatNum());
+
+        bindTopUsers(roomInfo.getUserInfoList());
+    }
+
+    /**
+     * Blanks the header for a ranking without rooms. The avatar is made invisible, not gone, so it
+     * keeps its place in the header.
+     */
+    private void clearHeaderRoom() {
+        avatarWingView.stopWingAnimation();
+        avatarWingView.setVisibility(View.INVISIBLE);
+        firstNameTv.setText("");
+        firstNumTv.setText("");
+        bindTopUsers(null);
+    }
+
+    /**
+     * Shows the users block only when there is at least one user. The loop runs over the slots and
+     * not over the users: a slot without a user gets null and is hidden, and users beyond the
+     * third are ignored.
+     */
+    private void bindTopUsers(List<ChatRoomRankRoomTopsInfo> users) {
+        if (users == null || users.isEmpty()) {
+            topRootLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        topRootLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < topContainers.size(); i++) {
+            bindTopRoom(i, i < users.size() ? users.get(i) : null);
+        }
+    }
+
+    /**
+     * A null info hides the bar, and any other info shows it again unless this is the own-room
+     * ranking. Rank 0 shows "-" and the heat still needed to get onto the list.
      * Ranks 1 to 3 show a medal image with empty text. Any higher rank shows its number with no
      * background; for example, rank 7 shows "7" and the gap to the room above.
      */
@@ -271,6 +305,9 @@
             findViewById(R.id.mine_info_layout).setVisibility(View.GONE);
             return;
         }
+
+        // An earlier response without an own room may have hidden the bar.
+        findViewById(R.id.mine_info_layout).setVisibility(isOwnRank ? View.GONE : View.VISIBLE);
 
         ImageLoadUtil.loadImageAdjusted(mActivity, info.getRoomIcon(), ownerAvatarView);
 
@@ -336,41 +373,68 @@
 
         topRootLayout = headerView.findViewById(R.id.root_room_rank_top);
 
-        topContainers.add(headerView.findViewById(R.id.layout_room_rank_top_1));
-        topContainers.add(headerView.findViewById(R.id.layout_room_rank_top_2));
-        topContainers.add(headerView.findViewById(R.id.layout_room_rank_top_3));
-        topAvatarViews.add(headerView.findViewById(R.id.iv_room_rank_top_1_avatar));
-        topAvatarViews.add(headerView.findViewById(R.id.iv_room_rank_top_2_avatar));
-        topAvatarViews.add(headerView.findViewById(R.id.iv_room_rank_top_3_avatar));
-        topNicknameTvs.add(headerView.findViewById(R.id.iv_room_rank_top_1_nickname));
-        topNicknameTvs.add(headerView.findViewById(R.id.iv_room_rank_top_2_nickname));
-        topNicknameTvs.add(headerView.findViewById(R.id.iv_room_rank_top_3_nickname));
-
-        topLevelViews.add(headerView.findViewById(R.id.charm_room_rank_top_1_level));
-        topLevelViews.add(headerView.findViewById(R.id.charm_room_rank_top_2_level));
-        topLevelViews.add(headerView.findViewById(R.id.charm_room_rank_top_3_level));
-
-        topNobleViews.add(headerView.findViewById(R.id.medal_room_rank_top_1_svga));
-        topNobleViews.add(headerView.findViewById(R.id.medal_room_rank_top_2_svga));
-        topNobleViews.add(headerView.findViewById(R.id.medal_room_rank_top_3_svga));
-
-        topVipViews.add(headerView.findViewById(R.id.vip_view_room_rank_top_1));
-        topVipViews.add(headerView.findViewById(R.id.vip_view_room_rank_top_2));
-        topVipViews.add(headerView.findViewById(R.id.vip_view_room_rank_top_3));
-
-        topLabelRecyclers.add(headerView.findViewById(R.id.off_label_rv_room_rank_top_1));
-        topLabelRecyclers.add(headerView.findViewById(R.id.off_label_rv_room_rank_top_2));
-        topLabelRecyclers.add(headerView.findViewById(R.id.off_label_rv_room_rank_top_3));
-
-        topContributionTvs.add(headerView.findViewById(R.id.tv_room_rank_top_1_contribution));
-        topContributionTvs.add(headerView.findViewById(R.id.tv_room_rank_top_2_contribution));
-        topContributionTvs.add(headerView.findViewById(R.id.tv_room_rank_top_3_contribution));
+        // The lists outlive the views, so the slots of an earlier header are dropped before the
+        // slots of this one are added.
+        topContainers.clear();
+        topAvatarViews.clear();
+        topNicknameTvs.clear();
+        topLevelViews.clear();
+        topNobleViews.clear();
+        topVipViews.clear();
+        topLabelRecyclers.clear();
+        topContributionTvs.clear();
+
+        addTopSlot(headerView,
+                R.id.layout_room_rank_top_1,
+                R.id.iv_room_rank_top_1_avatar,
+                R.id.iv_room_rank_top_1_nickname,
+                R.id.charm_room_rank_top_1_level,
+                R.id.medal_room_rank_top_1_svga,
+                R.id.vip_view_room_rank_top_1,
+                R.id.off_label_rv_room_rank_top_1,
+                R.id.tv_room_rank_top_1_contribution);
+        addTopSlot(headerView,
+                R.id.layout_room_rank_top_2,
+                R.id.iv_room_rank_top_2_avatar,
+                R.id.iv_room_rank_top_2_nickname,
+                R.id.charm_room_rank_top_2_level,
+                R.id.medal_room_rank_top_2_svga,
+                R.id.vip_view_room_rank_top_2,
+                R.id.off_label_rv_room_rank_top_2,
+                R.id.tv_room_rank_top_2_contribution);
+        addTopSlot(headerView,
+                R.id.layout_room_rank_top_3,
+                R.id.iv_room_rank_top_3_avatar,
+                R.id.iv_room_rank_top_3_nickname,
+                R.id.charm_room_rank_top_3_level,
+                R.id.medal_room_rank_top_3_svga,
+                R.id.vip_view_room_rank_top_3,
+                R.id.off_label_rv_room_rank_top_3,
+                R.id.tv_room_rank_top_3_contribution);
 
         // The header's position in the adapter comes from RoomRankAdapter.
         adapter.setHeaderView(headerView);
     }
 
+    /**
+     * Adds one user slot of the header to every parallel list at once, so the lists always have
+     * the same length and one index means the same slot in all of them.
+     */
+    private void addTopSlot(View headerView, int containerId, int avatarId, int nicknameId,
+                            int levelId, int nobleId, int vipId, int labelsId, int contributionId) {
+        topContainers.add(headerView.findViewById(containerId));
+        topAvatarViews.add(headerView.findViewById(avatarId));
+        topNicknameTvs.add(headerView.findViewById(nicknameId));
+        topLevelViews.add(headerView.findViewById(levelId));
+        topNobleViews.add(headerView.findViewById(nobleId));
+        topVipViews.add(headerView.findViewById(vipId));
+        topLabelRecyclers.add(headerView.findViewById(labelsId));
+        topContributionTvs.add(headerView.findViewById(contributionId));
+    }
+
     public final void initRecyclerView() {
+        // A new list starts at its top, whatever distance an earlier one was scrolled.
+        scrollOffset = 0;
         rankRecyclerView = findViewById(R.id.list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rankRecyclerView.setLayoutManager(layoutManager);
@@ -391,6 +455,12 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // tracks how far the list is from where it started.
                 scrollOffset += dy;
+                // A new response can move the rows without any dy, for example when a shorter
+                // ranking replaces a long one, so the sum starts again whenever the list is at
+                // its top or has nothing to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
 
                 // Fade the top bar in as the list scrolls down
                 int colorStart = ContextCompat.getColor(mActivity, R.color.transparent);
@@ -421,19 +491,20 @@
     }
 
     /**
-     * Only three slots exist, so any index above 2 is dropped, and a null user leaves that slot's
-     * views as they were. Each bound slot is made visible and gets its avatar, name, level, noble,
-     * VIP, official icons and contribution.
+     * Only three slots exist, so any index above 2 is dropped, and a null user hides the slot, so
+     * that it does not keep the user of an earlier response. Each bound slot is made visible and
+     * gets its avatar, name, level, noble, VIP, official icons and contribution.
      */
     public final void bindTopRoom(int index, ChatRoomRankRoomTopsInfo info) {
         if (index > 2) {
             return;
         }
+
+        ViewGroup container = topContainers.get(index);
         if (info == null) {
-            return;
-        }
-
-        ViewGroup container = topContainers.get(index);
+            container.setVisibility(View.GONE);
+            return;
+        }
         container.setVisibility(View.VISIBLE);
 
         ImageLoadUtil.loadThumbnailUrl(topAvatarViews.get(index).getContext(),
@@ -459,8 +530,8 @@
         // Runs after the nickname text is set and colours the name from the user's VIP info.
         VipTextColors.applyChatRoomVipNameColor(topNicknameTvs.get(index), info.getVip());
 
-        // A new horizontal adapter is built on every bind; an empty icon list hides the row, and a
-        // null list leaves the row as it was.
+        // A new horizontal adapter is built for every icon list; an empty or null list hides the
+        // row, so the icons of the slot's previous user never show next to the new one.
         if (info.getOfficialIdentifyIconList() != null) {
             RecyclerView officialRecyclerView = topLabelRecyclers.get(index);
             officialRecyclerView.setLayoutManager(new LinearLayoutManager(officialRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -469,6 +540,8 @@
             officialIconAdapter.setList(info.getOfficialIdentifyIconList());
             officialRecyclerView.setAdapter(officialIconAdapter);
             officialRecyclerView.setVisibility(info.getOfficialIdentifyIconList().size() <= 0 ? View.GONE : View.VISIBLE);
+        } else {
+            topLabelRecyclers.get(index).setVisibility(View.GONE);
         }
 
         topContributionTvs.get(index).setText(StringUtils.formatNumber(info.getContributionHeatNum()));
